If loading the ads fails, the screen closes the loading window, shows a short toast and is then left blank. The list is empty, no placeholder appears, and the only way to try again is to leave the screen and come back. The same happens after a response with no data: the placeholder appears but cannot be tapped.

When nothing is on screen, a failed load should show the placeholder with a hint that tapping it retries. Tapping the placeholder after an empty response should also fetch again. A repeated fetch must replace the rows, not duplicate them, and tapping during a load must not start a second request.

Today the whole fetch lives in `initData`, which runs once. It opens the loading window with "正在加载..." and enqueues `getAdsData()`. On success it hides `rlNoAds` and appends the payload to `dataList` when the payload is non-null, or shows `rlNoAds` when it is null. On error it closes the window and toasts the server's `msg`, and that is the end of it. Nothing in the screen can run the request a second time. A transient network failure therefore leaves the user on an empty screen: the toast disappears after a moment and nothing explains the blank space.

The obvious place to offer a retry is the placeholder that already exists. `rlNoAds` and its `tvNoAds` are bound, and `rlNoAds` is already made visible in the no-data branch. I will make that layout clickable and have the click run the fetch again. I will also show it after a failure, so the user has something to tap. The other option the code suggests is a pull-to-refresh gesture on the list. That would need a new container in the layout resource, and this screen has no such view bound. The placeholder approach needs only views already wired up.

To make the fetch repeatable, I move the body of `initData` into a private `loadAds` method and have `initData` just call it. The placeholder's click listener calls the same method. I register the listener in `bindListener` next to the existing item touch listener. I use an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for `OnRecylerViewItemClickListener` and the HTTP callback.

Running the fetch more than once exposes the append behaviour. `dataList.addAll(response.getData())` adds to whatever the list already holds. A second successful response of three ads on top of three already loaded would give six rows, each ad twice. The item click handler indexes `dataList` by adapter position, so the duplicates would also open links normally. They would simply be wrong. Every success must therefore replace the contents.

I clear the list at the top of `onSuccess`, before the null check. I must not replace the list object, because the adapter was built on this exact instance and the click handler reads it too. In the null branch the stale rows then disappear along with the data, which matches what the placeholder claims. Because the list changes in both branches, `notifyDataSetChanged` moves out of the data branch and runs after the `if`/`else`.

For the failure case I distinguish two situations. If `dataList` is empty, which covers the first load or a load after a null response, the screen shows nothing useful. I set `tvNoAds` to a retry hint, "加载失败，点击重试", and make `rlNoAds` visible. If rows are already on screen, I keep them and only show the toast as today. Wiping good data because a refresh failed would be worse than showing slightly old data. The hint is a private constant, since it appears in one place and does not belong in any server protocol.

Swapping the placeholder's text creates a follow-up problem. After a failed load followed by a null response, the placeholder would still claim the load failed. So in `initView` I capture the text the layout gives `tvNoAds`. I keep it in a `noAdsText` field and restore it in the null branch before showing the placeholder. Capturing it at runtime avoids hard-coding or guessing the layout's own wording.

Repeated taps are the last edge case. Tapping the placeholder while a request is in flight would enqueue a second call. Two successes would then each clear and refill the list, and two loading windows might be shown. I add an `isLoading` flag. `loadAds` returns immediately when it is set, sets it before `showLoadWindow`, and both callbacks reset it first thing. The loading window probably covers the placeholder anyway, but the flag does not depend on that.

Here is an example. On the first open, suppose the request fails with `msg` "网络错误". Today the window closes, the toast shows "网络错误", the list stays empty and `rlNoAds` stays in whatever state the layout gives it, with no way to retry. With the new code the toast is the same, and `dataList` is empty, so `tvNoAds` reads "加载失败，点击重试" and `rlNoAds` becomes visible. Suppose the user taps it and the response carries two ads. The list is cleared (already empty), two ads are added, the adapter redraws two rows, and `rlNoAds` goes back to GONE.

A second example is a success that brings one ad, then a retry from somewhere else that also brings one. Today the list would hold two entries. Now it holds one. The existing check that waits for the adapter's item count to reach 1 and expects `rlNoAds` to be GONE still holds after a single successful load. The count is 1 either way, and the visibility logic in the data branch is unchanged.

The comments need to follow the behaviour. The header comment currently says the fetch only appends to the list. It must say that each fetch replaces the contents in place, that the placeholder also shows after a failure with nothing loaded, and that tapping it fetches again. The comment in `initView` says `initData` only has to append. That now refers to `loadAds` refilling the list. The comment about appending in the success branch is replaced by one explaining the clear.

A test should pin down three things. After a failed first load, `rlNoAds` is visible and `tvNoAds` shows the retry hint. Clicking `rlNoAds` then triggers a new request, and a success hides the placeholder and yields exactly the returned number of items. A failure after rows are loaded keeps the item count and leaves `rlNoAds` hidden. A further case worth covering is failure, then null response: `tvNoAds` should be back to its original layout text.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of ads fetched from the API and opens WebDisActivity with an ad's link
  * when a row is tapped. The adapter and the click handler both read the one dataList instance, so
- * the fetch only appends to that list and notifies the adapter. A placeholder layout is shown when
- * the response carries no data, and a loading window covers the screen until the request succeeds
- * or fails.
+ * each fetch replaces that list's contents in place and notifies the adapter. A placeholder layout
+ * is shown when the response carries no data or when a request fails with nothing loaded, and
+ * tapping the placeholder fetches the list again. A loading window covers the screen until the
+ * request succeeds or fails.
  */
 package com.valrira.dhjy.activity;
 
@@ -49,6 +50,12 @@
      */
     private List<AdsData.DataBean> dataList = new ArrayList<>();
     private RvAdsAdapter adapter;
+    /** Shown on the placeholder when a load fails with no rows on screen. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /** Placeholder text from the layout, restored after a failed load swaps in the retry hint. */
+    private String noAdsText;
+    /** True while a request is in flight, so taps on the placeholder do not start a second one. */
+    private boolean isLoading;
 
     @Override
     public int getLayoutId() {
@@ -58,10 +65,11 @@
     @Override
     public void initView() {
         rvAds.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // The adapter gets the list itself, not a copy, which is why initData only has to append
-        // and call notifyDataSetChanged.
+        // The adapter gets the list itself, not a copy, which is why loadAds only has to refill
+        // the list in place and call notifyDataSetChanged.
         adapter = new RvAdsAdapter(mContext, dataList);
         rvAds.setAdapter(adapter);
+        noAdsText = tvNoAds.getText().toString();
     }
 
     @Override
@@ -80,26 +88,49 @@
                 startActivity(intent);
             }
         });
+        // The placeholder doubles as a retry button, both after an empty response and after a
+        // failure.
+        rlNoAds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAds();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadAds();
+    }
+
+    /**
+     * Fetches the ads and replaces the list contents with the result. Ignored while a request is
+     * already running.
+     */
+    private void loadAds() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoadWindow("正在加载...");
         mAPIService.getAdsData().enqueue(new HttpCallback<BaseResponse<List<AdsData.DataBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<AdsData.DataBean>>> call,
                                   BaseResponse<List<AdsData.DataBean>> response) {
+                isLoading = false;
+                // Each response replaces what the list held, so a retry never duplicates rows;
+                // the adapter is notified on both branches because the list changed either way.
+                dataList.clear();
                 // Only a null payload shows the empty placeholder; an empty but non-null list
                 // hides it and leaves the list blank.
                 if (response.getData() != null) {
                     rlNoAds.setVisibility(View.GONE);
-                    // Items are appended to whatever the list already holds, so the adapter must
-                    // be notified afterwards to redraw.
                     dataList.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
                 } else {
+                    tvNoAds.setText(noAdsText);
                     rlNoAds.setVisibility(View.VISIBLE);
                 }
+                adapter.notifyDataSetChanged();
                 // The loading window is closed on both the data and no-data branches.
                 hideLoadWindow();
             }
@@ -108,8 +139,15 @@
             public void onError(int resultCode, String msg) {
                 // On failure the loading window closes and the server's message is shown in a
                 // short toast.
+                isLoading = false;
                 hideLoadWindow();
                 Toast.makeText(AdsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // With nothing on screen, the placeholder says the load failed and offers a retry;
+                // rows already shown are kept.
+                if (dataList.isEmpty()) {
+                    tvNoAds.setText(RETRY_HINT);
+                    rlNoAds.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
